The notification service handles failures poorly. A payload without `img_url` always throws inside the image download and prints a stack trace. The download has no time limit, so an unresponsive server can hold the notification back indefinitely. Its stream is closed only on the happy path. A response that is not an image still gets a big-picture style with no picture in it. An installed app without a launcher activity gets a store link that may not be openable. A missing ringtone surfaces as a caught null pointer. If Firebase has no token yet, a null token is uploaded and broadcast. Each of these should fail gracefully with a clear, tagged log message.

The service does three things that can go wrong quietly: it picks up a registration token, it chooses a tap target, and it builds a notification that may carry a downloaded picture. Most of the failure handling today is `printStackTrace` or nothing at all. Where an exception is thrown, it is often being used to signal an ordinary condition rather than a real fault. I want each of these paths to behave sensibly on bad input and to leave a log line under `TAG` that says what happened.

I start with the token. `onNewToken` ignores its `token` argument and rereads the token from `FirebaseInstanceId.getInstance().getToken()`. That call can return null before the instance id has settled. The null is then passed to `sendRegistrationToServer` and put into the "registrationComplete" broadcast. The callback has just handed us a perfectly good token. So when the reread comes back null or empty, I fall back to the argument and log a warning. Otherwise the reread value stays in charge, exactly as the comment describes, and I rewrite that comment to cover the fallback. A caller that builds the service with a new-token intent carrying a "token" extra gets the same broadcast as today whenever the instance id has a token. It now gets that extra's token instead of null when the instance id has none.

`sendRegistrationToServer` drops the upload silently when there is no connection. I keep the behaviour: nothing is queued and nothing is retried, because retry policy is a separate decision. I make the skip visible with a warning and adjust the doc comment to say so. The only structural change is that the offline check becomes the `if` with the log, and the existing `APICalls.sendFCMToken` call hangs off the `else`. The call itself and its empty callback stay as they are.

Next is the tap target for an installed package with no launcher activity. Today that branch builds a `market://` intent without asking whether anything resolves it. On a device without a store app, the resulting `PendingIntent` points nowhere. The not-installed branch already solves this properly by checking `resolveActivity` and falling back to the web store page.

One option is to copy that fallback into the installed branch. That would mean repeating both store literals. Instead I fold the two cases together. Inside the existing `getPackageInfo` try, I ask for the launch intent, so a `NameNotFoundException` still means "not installed". If no launch intent comes back, for either reason, the code takes the single store path that already exists. Otherwise the launch intent is used. `isInstalled` goes away, since nothing else reads it. Each reason for landing on the store page gets its own log line. For example, take a `click_action` naming an installed package with no launcher on a device with no store app. Today it yields an unresolvable `market://details?id=…` intent. Afterwards it yields the web store intent, exactly as a missing package does.

The ringtone block catches `Exception` and prints it. `RingtoneManager.getRingtone` is allowed to return null when no ringtone can be resolved, so today that case shows up as a NullPointerException caught in the same block. I check for null explicitly and log a warning naming the URI. I also route the catch through `Log.w` with `TAG` instead of `printStackTrace`, so the message carries the service's tag. The notification is still posted in every case, as the comment promises, and I keep that comment accurate.

The picture download is the largest weakness, and I move it into its own private method that returns a `Bitmap` or null. Keeping it inline would mean nested try blocks around a `finally` in the middle of `onMessageReceived`. A helper lets the caller read as "fetch, and style only if there is something". `onMessageReceived` then applies the `BigPictureStyle` only when the returned bitmap is non-null. I rewrite its comment, since the old one describes the `MalformedURLException` route that no longer exists.

Inside the helper I handle each failure in turn. A null or empty `img_url` returns null straight away with a debug log. Today `new URL(null)` throws `MalformedURLException` and prints a stack trace for every payload without a picture, which is a normal case and not an error. The connection gets connect and read timeouts of 10000 ms. `URLConnection` defaults both to zero, meaning wait forever, and this runs synchronously before `notify`. The stream is closed in a `finally`, and a failure to close is logged rather than thrown. A null from `BitmapFactory.decodeStream` is logged as "not a decodable image" and returned as null. Today that null goes straight into `bigPicture` and the style is set anyway. `MalformedURLException` and `IOException` get separate warnings that include the URL. I need `java.net.URLConnection` imported to hold the connection so I can set the timeouts. `MalformedURLException`, `InputStream` and `IOException` stay in use.

Here are two concrete inputs. A data message with title "Hi", message "New songs" and no `img_url` currently posts a notification and also dumps a `MalformedURLException` trace. Afterwards it posts the same notification, with a single debug line saying there was no `img_url`. If `img_url` points at a page that returns HTML, today the download succeeds and `decodeStream` returns null. `bigPicture(null)` then installs an empty big-picture style. Afterwards the warning names the URL and the notification is plain.

Several things stay exactly as they are: the channel creation, the fixed notification id 1, request code 0 with `FLAG_ONE_SHOT`, the default title, and the "From" log at the end. The splash fallback for an empty or missing `click_action` is unchanged too. None of them are failure handling, and callers may rely on them. The "registrationComplete" action and its "token" extra keep their names. The broadcast still goes out regardless of whether the upload started.

A test should pin down several behaviours. It should check that a payload without `img_url` posts a notification without a big-picture style. An unreachable or non-image `img_url` should also end without the style, and without throwing out of `onMessageReceived`. For a `click_action` whose package is installed but has no launcher, the content intent should be the market intent when a store resolves it and the web one otherwise. Under Robolectric the package and resolver state can be shaped through the shadow package manager, probably without much setup. On the token side, the test should check that the broadcast's "token" extra is never null when `onNewToken` received a non-empty token.

@@ -45,6 +45,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import retrofit2.Response;
 
@@ -54,9 +55,14 @@
     @Override
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
-        // The token that is uploaded and broadcast is read again from FirebaseInstanceId rather
-        // than taken from the token argument.
+        // The token that is uploaded and broadcast is read again from FirebaseInstanceId. When
+        // FirebaseInstanceId has no token yet, the token argument is used instead so that neither
+        // the upload nor the broadcast carries a null or empty token.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        if (refreshedToken == null || refreshedToken.isEmpty()) {
+            Log.w(TAG, "onNewToken: FirebaseInstanceId returned no token, using the token passed to onNewToken");
+            refreshedToken = token;
+        }
         Utils.printLog("FCM TOKEN", refreshedToken);
         sendRegistrationToServer(refreshedToken);
         // Receivers registered with LocalBroadcastManager for the action "registrationComplete"
@@ -69,12 +75,15 @@
 
     /**
      * Sends the token with the application id stored in shared preferences under "id". Without a
-     * connection nothing is sent and nothing is kept for a later attempt. The callback is empty,
+     * connection nothing is sent and nothing is kept for a later attempt, but a warning is logged
+     * so the missed upload can be traced. The callback is empty,
      * and APICalls.sendFCMToken never invokes it anyway.
      */
     private void sendRegistrationToServer(String newToken) {
         Utils.printLog(TAG, "sendRegistrationToServer: " + newToken);
-        if (Utils.isNetworkConnected(this))
+        if (!Utils.isNetworkConnected(this)) {
+            Log.w(TAG, "sendRegistrationToServer: no network connection, token not sent");
+        } else
             APICalls.sendFCMToken(this, newToken, SharedPrefUtils.getSharedPrefValue(this, "id"), new RetrofitResponseCallback() {
                 @Override
                 public void onCompleteRetrofitResponse(Response<BaseResponse> response) {
@@ -109,17 +118,22 @@
 
             if (clickAction.length() > 0) {
                 PackageManager packageManager = getBaseContext().getPackageManager();
-                boolean isInstalled = true;
+                Intent launchIntent = null;
 
                 try {
                     // getPackageInfo throws NameNotFoundException for a package that is not on the
                     // device, and that exception is the only installed check.
                     packageManager.getPackageInfo(clickAction, PackageManager.GET_ACTIVITIES);
+                    launchIntent = packageManager.getLaunchIntentForPackage(clickAction);
+                    if (launchIntent == null)
+                        Log.w(TAG, "onMessageReceived: " + clickAction + " has no launcher activity, opening its store page");
                 } catch (PackageManager.NameNotFoundException e) {
-                    isInstalled = false;
-                }
-
-                if (!isInstalled) {
+                    Log.d(TAG, "onMessageReceived: " + clickAction + " is not installed, opening its store page");
+                }
+
+                if (launchIntent == null) {
+                    // A missing package and an installed one without a launcher activity both open
+                    // the store page.
                     try {
                         intent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + clickAction));
@@ -132,10 +146,7 @@
                                 Uri.parse("https://play.google.com/store/apps/details?id=" + clickAction));
                     }
                 } else {
-                    // An installed package without a launcher activity opens its store page.
-                    intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(clickAction);
-                    if (intent == null) intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + clickAction));
-
+                    intent = launchIntent;
                 }
 
             } else {
@@ -145,14 +156,15 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
 
-            // The default notification sound is played directly. Any failure is printed and
-            // ignored so the notification is still posted.
+            // The default notification sound is played directly. A missing ringtone or any
+            // failure is logged and ignored so the notification is still posted.
             try {
                 Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
-                ringtone.play();
+                if (ringtone != null) ringtone.play();
+                else Log.w(TAG, "onMessageReceived: no ringtone for " + notification + ", sound skipped");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "onMessageReceived: could not play the notification sound", e);
             }
 
 
@@ -172,24 +184,13 @@
             mBuilder.setSmallIcon(R.mipmap.ic_launcher);
 
             // The picture is fetched synchronously before notify, so a slow download delays the
-            // notification. A missing img_url makes new URL throw MalformedURLException. That
-            // exception or an IOException leaves the notification without the big-picture style.
-            try
-            {
-                URL url = new URL(pic_url);
-                InputStream in = url.openConnection().getInputStream();
-                Bitmap bmp = BitmapFactory.decodeStream(in);
-                in.close();
+            // notification up to the timeouts in fetchBigPicture. Without a usable picture the
+            // notification is posted without the big-picture style.
+            Bitmap bmp = fetchBigPicture(pic_url);
+            if (bmp != null) {
                 NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
                 bigPicStyle.bigPicture(bmp);
                 mBuilder.setStyle(bigPicStyle);
-            }
-            catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
             }
             mBuilder.setContentText(message);
             mBuilder.setContentIntent(pendingIntent);
@@ -213,4 +214,40 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
     }
 
+    /**
+     * Downloads the optional img_url picture. Returns null, after logging why, when the payload has
+     * no img_url, the URL cannot be parsed, the download fails or times out, or the data is not an
+     * image. The stream is closed in every case.
+     */
+    private Bitmap fetchBigPicture(String picUrl) {
+        if (picUrl == null || picUrl.isEmpty()) {
+            Log.d(TAG, "fetchBigPicture: no img_url in the payload");
+            return null;
+        }
+        InputStream in = null;
+        try {
+            URLConnection connection = new URL(picUrl).openConnection();
+            // Bounded so an unresponsive server cannot hold the notification back indefinitely.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            in = connection.getInputStream();
+            Bitmap bmp = BitmapFactory.decodeStream(in);
+            if (bmp == null) Log.w(TAG, "fetchBigPicture: " + picUrl + " is not a decodable image");
+            return bmp;
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "fetchBigPicture: invalid img_url " + picUrl, e);
+        } catch (IOException e) {
+            Log.w(TAG, "fetchBigPicture: could not download " + picUrl, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "fetchBigPicture: could not close the stream for " + picUrl, e);
+                }
+            }
+        }
+        return null;
+    }
+
 }
